When the card summary layout and its binding disagree, binding reveals only one problem at a time. A layout missing two required views names just the first, and a view of the wrong class fails with a cast error that never says which ID is at fault. With several buttons and progress bars here, that means guessing and rerunning.

A failed bind should name every missing view and every view of the wrong type at once, with the expected and actual class for the latter. Exception types, and the message for a single missing view, should stay as they are.

Today `bind` walks the `ids` array, stores each found view in `views`, and throws a `NullPointerException` as soon as one lookup returns null. Anything later in the array is never looked up. If the loop completes, the constructor call casts each slot, and the first cast that does not fit throws a plain `ClassCastException`. Each failing run therefore gives at most one fact about the layout, and in the second case that fact lacks the part I most want, the view ID.

The missing ID matters here because the field types repeat. Slots 1 and 2 are both `Button`, and slots 5 and 6 are both `ProgressBar`. A cast error saying that some class cannot be cast to `Button` fits either button equally well. The loop already knows how to turn an ID into a resource name for the missing case, so the information is at hand; it is just not used once the casts take over.

I keep the loop and the positional table, and add a `types` array that runs index for index with `ids`. The loop checks each found view with `isInstance` and puts problems into two lists, `missing` and `mistyped`. A small helper, `throwIfUnbindable`, then does nothing if both are empty or throws a single exception that covers everything. `TextUtils.join` from the platform builds the lists in the message, which avoids leaning on the newer `String.join` with older API levels.

The other route the code suggests is to wrap the constructor call in a catch for `ClassCastException` and add the ID there. That does not work well: by then the failing slot is unknown, and only the first bad cast would surface anyway. I could also drop the arrays and look up each field through a typed helper, which would remove the positional coupling, but that rewrites the whole method for a diagnostic need. The price of my choice is a third thing to keep in order, so the comments have to say that `types` belongs to the same ordering as `ids` and the casts.

Take a layout that lacks both `searchTransactionsButton` and `progressBar`. Under the present lines the loop throws at index 2, and the message is "Missing required view with ID: " followed by the resource name of `searchTransactionsButton`; `progressBar` stays unmentioned until the next run. Under the new lines the loop reaches index 6, and the same prefix is followed by both resource names, separated by a comma and a space. If only one view is missing and nothing is mistyped, the joined list has one element and the text is exactly what it is now.

Now take a layout where `allTransactionsButton` has become an `ImageButton`, which is not a `Button`. At present the loop accepts it and the cast of `views[1]` fails without naming the ID. With the change the exception is still a `ClassCastException`, but its text starts with "Wrong type for view with ID: ", gives the resource name, and adds in brackets that `android.widget.Button` was expected and which runtime class was found. That last name may be a support library subclass, since I take it from `getClass()`, and that is the useful answer.

When a layout has both kinds of fault, I keep the present precedence: a missing view means a `NullPointerException`, because today the null check always finishes before any cast. The mistyped views are appended to that message after a semicolon, so nothing is held back. The root is a separate case. It is not in the table, so a root that is not a `LinearLayout` still fails in its own cast. If the root and a child are both wrong, the child is now reported first, though the exception type is the same.

For a layout that binds properly, nothing a caller can observe changes. The card summary fragment passes `bind` around as a function reference taking a `View`, and that signature stays. The shared transactions code uses the bound buttons, list, text and loader straight away, so every view has to remain required; softening the check to tolerate absent views would only move the failure there. The extra cost is seven `isInstance` calls and two empty lists per bind, which is negligible beside inflation.

A test should pin the exact message for one missing view, then two missing views in `ids` order, then one wrong type with its ID and both class names, and finally the mixed case as a `NullPointerException` mentioning both faults. It should also bind a correct layout and check that each field holds the view with its own ID, since swapping two IDs of the same type would still pass the type check.

@@ -1,11 +1,13 @@
 /*
  * Binds the card summary layout by looking up seven views from one id table in a loop, then
  * casting each slot to its field's type. A view is tied to a field only by its position, so the
- * ids array and the casts in the constructor call must stay in the same order. Any missing view
- * throws before any cast runs.
+ * ids array, the types array and the casts in the constructor call must stay in the same order.
+ * Every missing or wrongly typed view is collected first and reported in one exception, before
+ * any cast runs.
  */
 package com.valvirex.wallet.barclays.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.quickbar.QuickBarView;
 
 import com.valvirex.wallet.barclays.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_credit_card_summary: the quick bar, the links to all transactions and their search, the month's transactions and the loaders. */
 public final class FragmentCreditCardSummaryBinding implements ViewBinding {
@@ -63,24 +68,50 @@
 
     public static FragmentCreditCardSummaryBinding bind(View rootView) {
         // Index order: 0 quick bar, 1 all-transactions button, 2 search button, 3 recent list, 4
-        // empty text, 5 recent loader, 6 the second progress bar. The casts below rely on this
-        // order.
+        // empty text, 5 recent loader, 6 the second progress bar. The types and the casts below
+        // rely on this order.
         int[] ids = {R.id.quickBar, R.id.allTransactionsButton, R.id.searchTransactionsButton, R.id.recentTransactionsRecyclerView,
                 R.id.emptyRecentTransactionsText, R.id.recentTransactionsProgressBar, R.id.progressBar};
-        // Sized from ids, so an added id grows the array, but the constructor call still has to be
-        // extended by hand.
+        // The type each field needs, index for index with ids.
+        Class<?>[] types = {QuickBarView.class, Button.class, Button.class, RecyclerView.class,
+                TextView.class, ProgressBar.class, ProgressBar.class};
+        // Sized from ids, so an added id grows the array, but the types array and the constructor
+        // call still have to be extended by hand.
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing view: a missing searchTransactionsButton throws at i = 2,
-            // before recentTransactionsRecyclerView is looked up.
+            // A bad view does not stop the loop, so one failed bind names every view that has to
+            // be fixed in the layout.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(ids[i]) + " (expected " + types[i].getName()
+                        + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // A found view of the wrong type throws ClassCastException here, not the missing-view
-        // exception.
+        throwIfUnbindable(missing, mistyped);
+        // The views were checked against types above, so while types matches these casts only the
+        // root's can fail: a root that is not a LinearLayout throws ClassCastException here.
         return new FragmentCreditCardSummaryBinding((LinearLayout) rootView, (QuickBarView) views[0], (Button) views[1],
                 (Button) views[2], (RecyclerView) views[3], (TextView) views[4], (ProgressBar) views[5], (ProgressBar) views[6]);
     }
+
+    /**
+     * Throws one exception for all collected problems, or returns if there are none. A missing view
+     * takes precedence and gives a NullPointerException, which then lists the wrong types as well;
+     * wrong types alone give a ClassCastException.
+     */
+    private static void throwIfUnbindable(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
 }
